When someone reading the chat or comments of one history session selects another session without that text, they are left on an empty view whose button has vanished from the bar. The panel should return to the info view in that case, with the info button selected, so the new session's details are visible.

When a selected session has no chat, the present code blanks chatArea, hides chatViewButton and takes it out of viewsPanel. The comments branch does the same with its own area and button. Neither branch looks at which view is on screen. Somebody on the chat view therefore stays there, facing an empty text area, and no visible button is marked as the current one. The info view, which holds something useful about the new session, only appears after another click.

I want the fallback to happen exactly where a button disappears, because that is the moment its view stops being reachable. A small helper receives the mode whose button is going and acts only if modeCurrent equals it. Keeping the button visible but disabled would also avoid the mismatch, but it would change the bar for every session without chat. Remembering the abandoned view and reopening it later is a larger behaviour that I leave out, so a later session with chat opens on info after a fallback.

Selecting the toggle in code fires no ActionEvent in Swing, so the helper has to call switchToInfoView itself as well as select infoViewButton. The toggles probably share a ButtonGroup, in which case selecting info also clears the hidden button. Since the call sits inside the isVisible check, it runs only when a button actually goes away, not on every session lacking text.

Take modeCurrent at mode_CHAT and a next session whose chat is the empty string. Today chatArea becomes empty and the mode stays at mode_CHAT; with the helper, info is selected and the slide to contentScroll starts. With modeCurrent at mode_COMMENTS and a next session that has comments but no chat, the chat branch passes mode_CHAT, nothing matches, and the reader stays on comments. A test should pin down both cases, plus the mirrored one where comments are missing, and check that someone on the advanced view is never moved.

@@ -217,6 +217,19 @@
 		switchToNewView(contentConfig, mode_CONTENT, contentScroll);
 	}
 
+	/**
+	 * Called when the button of the given view is taken off the bar. If that view is on screen,
+	 * goes back to the info view, so nobody is left on an empty view that has no button. Any other
+	 * current view is kept.
+	 */
+	private void leaveRemovedView(int removedMode) {
+		if (modeCurrent == removedMode) {
+			// setSelected fires no ActionEvent, so the slide has to be started here as well.
+			infoViewButton.setSelected(true);
+			switchToInfoView();
+		}
+	}
+
 	private void switchToChatView() {
 		switchToNewView(chatConfig, mode_CHAT, chatPanel);
 	}
@@ -463,6 +476,7 @@
 			if (chatViewButton.isVisible()) {
 				chatViewButton.setVisible(false);
 				viewsPanel.remove(chatViewButton);
+				leaveRemovedView(mode_CHAT);
 			}
 		}
 
@@ -478,6 +492,7 @@
 			if (commentsViewButton.isVisible()) {
 				commentsViewButton.setVisible(false);
 				viewsPanel.remove(commentsViewButton);
+				leaveRemovedView(mode_COMMENTS);
 			}
 		}
 
